The MIDI router passes a note-on with velocity 0 straight to onNoteOn. In MIDI that message means "note off", and many files and devices send it instead of a real note-off so they can keep running status. Listeners that light up keys or track sounding notes then see a second key press where the note should end. The key stays down and the note never finishes. Every note-on with velocity 0, on any channel, should reach listeners as a note-off. onNoteOn should only see notes that actually sound. Events other than notes should still be ignored.

Today controlChange has two separate checks on sm.getCommand(). A value of 144 goes to onNoteOn and a value of 128 goes to onNoteOff, and the first check never looks at the velocity. The comment above those checks even states that a note-on with velocity 0 still reaches onNoteOn. This is the weak spot. The MIDI specification treats note-on with velocity 0 as a note-off, and sequencers rely on that to keep running status across a run of note events. Any file written that way never produces a 128 command for its releases, so listeners get only onNoteOn calls. A fragment that highlights keys, such as the piano keys view, would press each key twice and never release it.

Here are concrete messages under the present lines. Command 0x90 with data1 60 and data2 0 calls onNoteOn(60, 0). Command 0x91 with data1 64 and data2 100 calls onNoteOn(64, 100). Command 0x80 with data1 60 and data2 64 calls onNoteOff(60, 64). After the fix, the first becomes onNoteOff(60, 0) and the other two stay exactly as they are. A control-change message such as command 176 matches neither value now, and it should still reach no listener.

I want the decision about which callback fires to live in one place. Right now the command is fetched twice and the slot is read twice, once per branch. Adding a velocity test to both branches would spread the rule across two conditions that must always agree. Instead I read the command once and return early unless it is a note-on or note-off. Then I read the note and velocity and read the slot once into a local. A small private static predicate, isNoteOff, decides between the two callbacks: it is true for a real note-off, or for a note-on whose velocity is 0. That keeps the MIDI rule in one named spot that a test or a later reader can find.

I considered an alternative: keep onNoteOn for velocity 0 and leave each listener to test the velocity itself. The router is the only place that sees raw messages, though, and several fragments implement the interface. Pushing the rule into each of them would duplicate it and invite the same omission again. Another option is to pass a fixed release velocity such as 64 for converted messages. I rejected that because the router would be inventing data. I pass data2 through unchanged, so a converted note-off carries velocity 0, and I say so in the interface documentation.

The two command values get private constants, NOTE_ON and NOTE_OFF. Both the early return and the predicate use them, and naming them makes the velocity rule read as MIDI rather than as magic numbers. They are private, so nothing outside depends on them. The public static listener field, register, unregister and the Listener method signatures all stay as they are. Fragments that assign MidiEventRouter.listener = null directly, and those that implement the interface with their own parameter names, keep compiling unchanged.

The read-once behaviour has to survive. The old comment in meta explains why the slot is copied into a local before the null check, and controlChange did the same per branch. In the new body I copy the slot into one local, named current, after the command check. A listener cleared between the check and the call still receives the call it was chosen for, and nothing reaches a null slot. Because the note-on and note-off paths were already mutually exclusive, one read for both paths changes nothing observable.

Several comments become false or incomplete, so I rewrite them. The header at the top of the file gains a sentence saying that velocity-0 note-ons are forwarded as note-offs. The comment inside controlChange drops the claim that such messages reach onNoteOn and explains the MIDI rule instead. It keeps the note about getCommand dropping the channel bits, so the rule still applies on every channel. The Listener interface gains short documentation. onNoteOff states that it covers both kinds of message, with velocity 0 in the converted case. onNoteOn states that it only sees a velocity above 0. Since data2 is at most 127, that means 1 to 127.

Edge cases are worth spelling out. A note-on with velocity 1 is a real, very soft note and must still go to onNoteOn, because the predicate tests equality with 0 and not a threshold. A note-off with a nonzero release velocity keeps that velocity. Channels 2 to 16 behave like channel 1, because getCommand masks the low nibble. The meta handler for type 47 is untouched. An empty slot swallows every event, as it does today.

A test should feed ShortMessage instances into controlChange with a recording listener in the slot. Command 0x90 on several channels with velocity 0 should produce exactly one onNoteOff and no onNoteOn. The same command with velocity 1 and with velocity 127 should produce onNoteOn. Command 0x80 should keep its release velocity. A control change such as 176 should produce no call at all. With the slot set to null, nothing should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Forwards MIDI end-of-track, note-on and note-off events to the one fragment held in a static
- * slot, and drops everything else. Fragments register to receive events and unregister when done;
- * while the slot is empty, events are ignored.
+ * slot, and drops everything else. A note-on with velocity 0 is forwarded as a note-off, as MIDI
+ * defines it. Fragments register to receive events and unregister when done; while the slot is
+ * empty, events are ignored.
  */
 package app.midi;
 
@@ -14,6 +15,12 @@
 
 public final class MidiEventRouter implements MetaEventListener, ControllerEventListener {
     public static Listener listener;
+
+    /** Command value of a note-on message, as returned by getCommand. */
+    private static final int NOTE_ON = 144;
+
+    /** Command value of a note-off message, as returned by getCommand. */
+    private static final int NOTE_OFF = 128;
 
     /**
      * A fragment that does not implement Listener makes the cast throw; the trace is printed and
@@ -51,27 +58,46 @@
 
     @Override // ControllerEventListener
     public void controlChange(ShortMessage sm) {
-        // getCommand drops the channel bits, so 144 and 128 match note-on and note-off on every
-        // channel; a note-on with velocity 0 still reaches onNoteOn.
-        if (sm.getCommand() == 144) {
-            Listener listener2 = listener;
-            if (listener2 != null) {
-                listener2.onNoteOn(sm.getData1(), sm.getData2());
-            }
+        // getCommand drops the channel bits, so NOTE_ON and NOTE_OFF match on every channel.
+        // A note-on with velocity 0 means note-off in MIDI (senders use it to keep running
+        // status), so it is delivered to onNoteOff; only a sounding note-on reaches onNoteOn.
+        int command = sm.getCommand();
+        if (command != NOTE_ON && command != NOTE_OFF) {
+            return;
         }
-        if (sm.getCommand() == 128) {
-            Listener listener3 = listener;
-            if (listener3 != null) {
-                listener3.onNoteOff(sm.getData1(), sm.getData2());
-            }
+        int note = sm.getData1();
+        int velocity = sm.getData2();
+        // The slot is read once into a local, so the check and the call stay on the same
+        // listener if the slot is cleared in between.
+        Listener current = listener;
+        if (current == null) {
+            return;
         }
+        if (isNoteOff(command, velocity)) {
+            current.onNoteOff(note, velocity);
+        } else {
+            current.onNoteOn(note, velocity);
+        }
+    }
+
+    /**
+     * True for a real note-off and for a note-on whose velocity is 0, which MIDI defines as a
+     * note-off.
+     */
+    private static boolean isNoteOff(int command, int velocity) {
+        return command == NOTE_OFF || (command == NOTE_ON && velocity == 0);
     }
 
     public interface Listener {
         void onEndOfTrack(int type);
 
+        /**
+         * Called for a note-off and for a note-on with velocity 0; velocity is the release
+         * velocity, which is 0 in the second case.
+         */
         void onNoteOff(int note, int velocity);
 
+        /** Called only for a note-on whose velocity is above 0. */
         void onNoteOn(int note, int velocity);
     }
 }
